The bounce back after a fling always animates over the view's scrollDuration, the same time the view uses for its ordinary scrolls. A short bounce therefore can't be made snappier, or a long one gentler, without changing how every other scroll on the view feels. Owners of this scroller should be able to give the snap back its own duration. They should be able to set it once when creating the scroller, change it later, or override it for a single snap. When nothing is set, today's behaviour must stay exactly as it is.

Today startSnap does two separate things with the view's timing. First it derives the travel from view.scrollDuration and the leftover distance, using the expression 2 · scrollDuration · distance / π / 1000. Then it hands view.scrollDuration straight to scroller.startScroll as the animation time. The first use decides how far the bounce moves. The second decides how long it takes. Only the second is the subject of this request, and it is the one with no way to change it short of editing the view's scrollDuration field.

Changing that field would be the wrong lever. It is read from the view, so changing it for the bounce changes it for whatever else on the view reads it. It also changes the travel computed just above. A caller who only wants the bounce to feel quicker would then also get a different bounce distance. That is exactly the coupling I want to break.

So the scroller gets its own snap duration in milliseconds. Zero or less means "not set", and in that case the view's scrollDuration is used as before. I keep the existing one-argument constructor and have it delegate with 0. That way the construction in FlingScroller, new SnapBackScroller(view), compiles unchanged and behaves identically. A second constructor accepts the duration up front. A setter and getter let an owner adjust it later. The setter documents that a snap already in flight keeps the duration it started with, because startScroll has already captured it. Negative values are normalised to 0 in both the constructor and the setter, so the getter reports either a real duration or 0 for "view default".

I also want a per-call override, since the caller of startSnap is the one that knows the distance. It might reasonably want a short bounce for a small overshoot without mutating shared state. The existing three-argument startSnap stays with the same signature and delegates to a new four-argument form, passing the scroller's own snapDuration. The four-argument form carries an animDuration parameter. I avoid calling it duration because startSnap already has a local named duration that is really a travel value, and shadowing or confusing the two would be worse than a slightly different name.

A small private helper picks the time to use. A positive requested value wins. Otherwise a positive snapDuration is used. Otherwise the method falls back to view.scrollDuration. Keeping this resolution in one place means the three-argument path, the four-argument path and the unset case all go through identical logic. The only line in startSnap that changes behaviour is the startScroll call, which now passes the resolved time.

I deliberately leave the travel computation alone. The local duration is still computed from view.scrollDuration, still compared against threshold, and still lowers threshold when it is at or below it. Only the animation time follows the new option. I add a comment beside startScroll saying so, since a reader might otherwise expect the override to feed into the travel as well. The existing comment with the 500 and 3000 example stays true as written, because that expression is untouched.

Take an example with view.scrollDuration 500, distance 3000, threshold 400 and offset 100. The computed value is 2·500·3000/π/1000, about 954, which exceeds 400. So the branch only rescales the local, and threshold stays 400. Half of 400 is 200, and 100 is not above it, so o stays 100. Since distance is positive, backward is true and extraOffset is 100. Phase is 2·asin(0.25)/π, about 0.161, and startX is 0. Today this ends in startScroll(0, 0, 400, 0, 500). With no duration set, the new lines resolve 0 to 500 and make the same call. After setSnapDuration(250), or startSnap(3000, 400, 100, 250), the call becomes startScroll(0, 0, 400, 0, 250). The travel is still 400 and the curve still starts at sin(0.161·π/2), about 0.25. The bounce covers the same ground in half the time.

For a negative distance such as -3000 with the same threshold, backward is false. The travel becomes -400 from Integer.MAX_VALUE, and extraOffset is -100. The duration resolution does not look at direction at all, so both directions get the same time.

Edge cases follow from the helper. A per-call value of 0 or a negative value does not mean "instant". It means "use the configured default", which is consistent with how the field itself treats 0. If someone sets a snap duration and then passes a different positive per-call value, the per-call value wins for that snap only, and the field is not touched. If neither is set and view.scrollDuration is itself unusual, the behaviour is exactly what it is today, because that value is passed through unchanged.

Nothing in run or finishSnap needs to change. run only reads the Scroller's position and finished state, and those come from the interpolation and the duration captured by startScroll. A shorter duration simply means fewer frames before computeScrollOffset returns false and the settler's smoothScrollBy takes over. The touchState guard and the empty-children check are unaffected.

The class header comment currently describes the animation without mentioning its length. I extend it with one sentence saying where the duration comes from, so the top-level description stays accurate.

A test should pin down three things. With the one-argument constructor and no setter call, the Scroller's duration equals view.scrollDuration after startSnap. After setSnapDuration with a positive value, the Scroller's duration equals that value while the final x travel still equals the same threshold as in the default case. A positive per-call argument overrides the field without changing what getSnapDuration returns, and a negative value given to the setter reads back as 0 and falls back to the view.

@@ -3,7 +3,8 @@
  * startSnap turns the leftover distance into a travel and a sine-shaped interpolation that starts
  * part way along its curve, then posts this runnable. Each run scrolls by the Scroller's step,
  * plus the over-scroll offset once. When the Scroller finishes, the view's SlideScroller2 settler
- * scrolls by getBounceDistance.
+ * scrolls by getBounceDistance. The animation lasts the view's scrollDuration unless a snap
+ * duration is set on this scroller or passed to startSnap.
  */
 package unnamed;
 
@@ -24,8 +25,20 @@
      */
     int extraOffset; //требуемое смещение
     private Scroller scroller;
+    /**
+     * Length of the snap-back animation in milliseconds; 0 means view.scrollDuration is used.
+     */
+    private int snapDuration;
     public SnapBackScroller (MySlideView2 view){
+        this(view, 0);
+    }
+    /**
+     * Creates a scroller whose snap-back lasts snapDuration milliseconds; 0 or less keeps the
+     * view's scrollDuration.
+     */
+    public SnapBackScroller (MySlideView2 view, int snapDuration){
         this.view = view;
+        this.snapDuration = snapDuration > 0 ? snapDuration : 0;
         scroller = new Scroller(view.getContext(), this);
     }
     /**
@@ -35,7 +48,29 @@
     public float getInterpolation(final float time){
         return (float)Math.sin((phase + time) * (Math.PI) / 2);
     }
+    /**
+     * Sets the snap-back duration in milliseconds for later calls to startSnap; 0 or less
+     * returns to the view's scrollDuration. A snap already running keeps its duration.
+     */
+    public void setSnapDuration(int snapDuration) {
+        this.snapDuration = snapDuration > 0 ? snapDuration : 0;
+    }
+    /**
+     * The duration set by setSnapDuration or the constructor, 0 when the view's scrollDuration
+     * is used.
+     */
+    public int getSnapDuration() {
+        return snapDuration;
+    }
     public void startSnap(int distance, int threshold, int offset) {
+        startSnap(distance, threshold, offset, snapDuration);
+    }
+    /**
+     * Same as the three-argument startSnap, but the animation lasts animDuration milliseconds
+     * for this snap only; 0 or less falls back to the scroller's own snap duration and then to
+     * the view's scrollDuration.
+     */
+    public void startSnap(int distance, int threshold, int offset, int animDuration) {
         boolean backward = distance > 0;
         distance = Math.abs(distance);
         // e.g. scrollDuration 500 and distance 3000 give 2·500·3000/π/1000, about 954.
@@ -68,8 +103,23 @@
         int startX = threshold < 0 ? Integer.MAX_VALUE: 0;
         this.startX = startX;
         view.touchState = 4;
-        scroller.startScroll(startX, 0, threshold, 0, view.scrollDuration);
+        // The travel above still comes from view.scrollDuration; only the animation time follows
+        // the chosen duration.
+        scroller.startScroll(startX, 0, threshold, 0, resolveDuration(animDuration));
         view.post(this);
+    }
+    /**
+     * Picks the animation time: a positive requested value first, then snapDuration, then the
+     * view's scrollDuration.
+     */
+    private int resolveDuration(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (snapDuration > 0) {
+            return snapDuration;
+        }
+        return view.scrollDuration;
     }
     private void finishSnap(){
         view.touchState = -1;
